A waiter usually opens a class, backs out of the product list and picks another class, all on the same class screen. The tests only cover a single trip into the product screen. Nothing checks that after backing out the list is unchanged and the next tap opens the right class. A regression on this most-used path would go unnoticed.

The file-level comment describes two checks. The first covers which classes are listed and what one tap starts. The second covers a result of 0 being ignored and a result of 1 being passed back. Each of these stops after one trip to the product screen. In real use the class screen is entered once and reused many times. The waiter taps a class, sees nothing wanted, returns, and taps the next. If that return path broke, nothing here would notice. It could break by clearing or reordering the list, or by starting a second activity. The existing cases would all still pass.

I want a case that follows that loop on one ClassesActivity instance. It taps row 0 and takes the started intent, then feeds back result code 0 with null data, the same way the existing pass-through test does. After that it checks that the screen is still open and that Apoio.linhas still gives BEBIDAS and PRATOS in that order. Then it taps row 1 and expects the next started intent to carry cl_id "2". I don't want to add the extra steps to the existing result test, because that test ends by finishing the screen. A separate test keeps each scenario readable and keeps failures easy to place.

The comment in the first test explains why "2" is fixed: ids restart when the server is cleared, and PRATOS is the second class inserted. I reuse that fact rather than guess at the id of BEBIDAS. For the first tap I only assert that its cl_id is not "2". That shows the two taps open different classes without assuming the insertion order of the other classes. There is one edge case here. If the screen started some other activity when it got result 0, getNextStartedActivityForResult would return that stray start instead of the PRATOS one. The cl_id check would then fail. So the test also guards against unexpected navigation without needing assertNull or a new import.

In terms of values: today, after result 0 the test suite checks only isFinishing() == false. Under the new case the same state also has to give {"BEBIDAS", "PRATOS"} from the list. The second tap must give an intent with cl_id "2", and isFinishing() must still be false at the end. Before tapping, I call Apoio.linhas once so the adapter exists. The existing test relies on the same idea, since linhas waits for the adapter.

Only the test class changes. The header comment has to mention the new case so it stays accurate. No production code, helper or import is touched.

@@ -3,6 +3,8 @@
  * loaded. The first test checks which classes are listed and that tapping one starts the product
  * screen for that class. The second test checks that the screen ignores a result of 0 and that,
  * for a result of 1, it finishes and passes the chosen product, quantity and note back unchanged.
+ * The third test checks that, after a result of 0, the list is left as it was and another class
+ * can be chosen from the same screen.
  */
 package com.syvelia.wagerestaurante;
 
@@ -77,4 +79,24 @@
         assertEquals("2", devolvido.getStringExtra("qtd"));
         assertEquals("sem gelo", devolvido.getStringExtra("obs"));
     }
+
+    @Test
+    public void aposDesistirDeUmaClasseAListaContinuaEAbreOutra() {
+        // linhas waits for the adapter to exist, so the tap below has a row to press.
+        Apoio.linhas(lista, R.id.txt_class_adapt_descricao);
+        Apoio.tocar(lista, 0);
+        Intent primeira = shadowOf(classes).getNextStartedActivityForResult().intent;
+        assertFalse("2".equals(primeira.getStringExtra("cl_id")));
+
+        // Coming back with result code 0 keeps the same screen and the same rows.
+        shadowOf(classes).receiveResult(primeira, 0, null);
+        assertFalse(classes.isFinishing());
+        assertArrayEquals(new String[] {"BEBIDAS", "PRATOS"}, Apoio.linhas(lista, R.id.txt_class_adapt_descricao));
+
+        // The next start must be the one for PRATOS: nothing else was started on the way back.
+        Apoio.tocar(lista, 1);
+        Intent segunda = shadowOf(classes).getNextStartedActivityForResult().intent;
+        assertEquals("2", segunda.getStringExtra("cl_id"));
+        assertFalse(classes.isFinishing());
+    }
 }
